The related-user list decides which like control a row shows from the saved "RelatedUserType" value, and looks that value up again each time a row is bound. The value is shared, so if it changes while a list is still open, rows bound afterwards follow the new type while rows already on screen keep the old one. One list can then mix cancel-like and like-other controls. A list should settle on the type in force when it binds its first row and keep it for as long as that adapter lives. A newly created list should still pick up the current value.

Today convert calls PreferenceStore.getString("RelatedUserType") for every row it binds, and the result decides which of the two like controls the row gets. The comment above the call says as much: rows follow the type stored at bind time. That is only safe while the stored value stays put for as long as the list is alive, and nothing in the adapter ensures it. The preference is one shared slot, whereas the type is really a property of one particular list.

A RecyclerView makes this visible because it binds rows at different moments. Suppose a list starts with "1" saved. Its first screenful is bound with "1", so each row passes true for cancel-like and false for like-other. Something else then saves "3", most likely another related-user list opened on top of this one. Back in the first list, the rows still on screen are not necessarily rebound, but the next row scrolled in reads "3" and passes the reverse: false for cancel-like and true for like-other. Two neighbouring rows of the same list now offer different controls. With the type held by the adapter, that next row still gets "1" and matches the others. In the opposite order, a list that starts with "3" and sees "1" saved later currently begins to offer cancel-like halfway down; afterwards it stays with "3".

So the adapter has to remember its type. The remaining question is when to take it. Reading it in the constructor would be the shortest form and would allow a final field, but it would quietly require the value to be saved before the adapter is built. Today the only requirement is that it is saved before the first bind. RelatedUserActivity builds the adapter from itself, a layout and the user list, with no type argument, so nothing in that call tells me whether the save comes earlier. Taking the type on the first bind leaves that ordering alone: the first row gets exactly the value it gets now, and only later rows can differ.

Passing the type in as a constructor argument would be the cleanest ownership in the long run. It would need the activity to change as well, though, and the three-argument constructor has to keep working for it. A private field filled on first use fixes the mixed rows without touching the caller. I keep the local userType in convert, so the comparisons after it read as they do now and only the source of the value changes.

There are a few edges. The first-bind approach leaves a small window: if a list has no rows yet and the saved value changes before the first one arrives, it takes the newer value. That is no worse than today, and it is the price of not assuming when the save happens. If the store hands back null, the field stays null, the next bind asks again, and the equals call fails just as it does now, so I am not altering that case. Binding runs on the main thread, so the lazy read needs no locking.

The one behaviour that goes away is an adapter switching its controls because the preference was rewritten under it. If the activity relied on that, by saving a new type and refreshing the same adapter, it would now have to build a new one. I think that is unlikely, but the activity should be checked for it before this goes in. The class comment and the comment at the read both need to describe the new lifetime, since the current wording about bind time would be false.

A test should save "1", bind a row, save "3", bind a second row with the same adapter, and expect cancel-like on both. It should then create a second adapter while "3" is saved and expect like-other there, which shows that the type is held per adapter and not globally. A third check should build the adapter first, save the type afterwards and only then bind, so that the ordering I am deliberately preserving does not get lost later.

@@ -2,6 +2,10 @@
  * Binds related-user rows: avatar, name, short description, and one of two like controls chosen by
  * the list type saved under "RelatedUserType" in PreferenceStore. Both controls are registered as
  * child clicks, whichever one is shown.
+ *
+ * The saved type is shared and may change while a list is still open, so each adapter takes it once,
+ * when its first row is bound, and keeps it from then on. To show another type, create a new
+ * adapter.
  */
 package unnamed;
 
@@ -18,11 +22,25 @@
 
     private Context context;
     private List<RelatedUserInfo> userList;
+    // Type of this list, or null until the first row is bound. Always read through
+    // resolveListType().
+    private String listType;
 
     public RelatedUserAdapter2(Context context, int layoutResId, @Nullable List<RelatedUserInfo> userList) {
         super(layoutResId, userList);
         this.userList = userList;
         this.context = context;
+    }
+
+    /**
+     * Returns the type this list was first bound with. The preference is read on the first bind and
+     * not in the constructor, so the type may still be saved after the adapter has been created.
+     */
+    private String resolveListType() {
+        if (listType == null) {
+            listType = PreferenceStore.getString("RelatedUserType");
+        }
+        return listType;
     }
 
     @Override
@@ -32,8 +50,9 @@
         helper.addOnClickListener(R.id.img_icon);
         helper.setText(R.id.tv_nick_name, item.getName());
         helper.setText(R.id.tv_user_short_desc, item.getShortDesc());
-        // Read from preferences on every bind, so all rows follow the type stored at bind time.
-        String userType = PreferenceStore.getString("RelatedUserType");
+        // Fixed for the life of the adapter, so rows bound later, for example while scrolling, show
+        // the same control as the rows already on screen.
+        String userType = resolveListType();
         // Type "1" passes true for cancel-like and false for like-other; every other type passes
         // the reverse.
         if (userType.equals("1")) {
